On the update screen, every tap on the update control goes straight to the update flow, so a quick double tap asks for the update twice. Treat taps that land a moment after an accepted one as the same request and ignore them. A deliberate later tap must still work, and the first tap must respond as promptly as it does now.

In mode 1, `invoke` casts its argument to `View`, picks up the activity's coordinator and calls `onUpdateClicked()` unconditionally. Nothing in that branch remembers that the same thing happened a fraction of a second earlier, so two taps 150 ms apart become two calls. The coordinator may tolerate that, which still has to be checked, but the second call could also land on whatever stage the flow has reached by then. An accidental tap is best stopped where taps come in.

I keep one timestamp per handler and compare it with a fixed window of 600 ms. The handler already receives the clicked `View`, so disabling it and enabling it again later is the obvious alternative. I avoid that because the screen probably manages the enabled state of its own controls, and a delayed re-enable could undo a state set in the meantime. A timestamp touches nothing outside the handler. `SystemClock.elapsedRealtime()` suits it because it only moves forward, whereas wall-clock time can jump when the user or the network adjusts it.

Suppose the first call returns at 10000 and a second tap is handled at 10150. At present both reach `onUpdateClicked()`. With the window, the second sees 150, which is below 600, and leaves the switch without touching the coordinator. A tap handled at 10600 sees exactly 600, is not below the limit, and goes through. Ignored taps do not move the timestamp, so someone who keeps tapping is held back for at most one window at a time and never locked out.

Two details matter. The stored time starts at minus the window, so even a clock reading of 0 gives a difference of 600 and the very first tap is always accepted. I also take the timestamp after `onUpdateClicked()` returns, not before. If that call keeps the main thread busy for 800 ms, a second tap waiting in the queue is handled right afterwards; measured from the start it would look 800 ms old and slip through, while measured from the end it is caught. If the call throws, no window opens. A missing coordinator still fails on the first tap as it does today, since the lookup itself is unchanged.

The memory belongs to the instance, so it works as long as one handler stays attached to the control; if the screen builds a new handler between taps, the window starts over, and that is worth confirming. Clicks arrive on the main thread, so a plain field is enough. The new state is only consulted in the mode 1 branch. A test should control the clock and pin down three things: the first tap calls the coordinator once, a tap at 599 ms adds no call, and a tap at 600 ms adds one.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -21,6 +22,18 @@
 public final class UpdateActivityHandler implements Function1 {
     public final UpdateActivity activity;
     public final int mode;
+
+    /**
+     * Time in milliseconds after an accepted update click during which further clicks count as
+     * part of the same request.
+     */
+    private static final long UPDATE_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * When the last accepted update click finished, on the elapsedRealtime clock. It starts one
+     * full window in the past so that the first click is always accepted.
+     */
+    private long lastUpdateClickTime = -UPDATE_CLICK_WINDOW_MS;
 
     /**
      * mode is fixed for each instance. Values 0 to 3 pick the matching case, and any other value,
@@ -48,12 +61,20 @@
                 break;
             case 1:
                 view = (View) obj;
+                long sinceLastClick = SystemClock.elapsedRealtime() - this.lastUpdateClickTime;
+                if (sinceLastClick < UPDATE_CLICK_WINDOW_MS) {
+                    // An ignored click leaves the time alone, so steady tapping cannot extend the
+                    // window.
+                    break;
+                }
                 UpdateFlowCoordinator updateFlowCoordinator2 = updateActivity.coordinator;
                 if (updateFlowCoordinator2 != null) {
                     updateFlowCoordinator = updateFlowCoordinator2;
                 }
-                // Mode 1 passes the update click to the activity's coordinator.
+                // Mode 1 passes an accepted update click to the activity's coordinator.
                 updateFlowCoordinator.onUpdateClicked();
+                // Taken after the call, so a click queued while it ran still falls in the window.
+                this.lastUpdateClickTime = SystemClock.elapsedRealtime();
                 break;
             case 2:
                 view = (View) obj;
